When an attachment thumbnail in a topic row cannot be shown, the row just has an empty space and nothing records why. Please have the app log a warning when a thumbnail fails to load or its attachment has no address, saying which row and attachment it was and the kind of failure. Attachment addresses must stay out of the log. What the rows display must not change.

Today the thumbnail is requested with a two-argument displayImage call that takes the attachurl value and the image view, and the view is then added to the row. Nothing in that call looks at the result. If the server refuses the file, the network is down or the bytes do not decode, the view is still added and stays without its picture, and this class leaves no trace of it. Someone looking at a gap in a row cannot tell a bad attachment from a bad connection.

The image loader already knows the answer, because it hands a FailReason with a type and a possible cause to a loading listener. So I pass a SimpleImageLoadingListener as a third argument and override only onLoadingFailed. Checking the address or the network myself before the call would only guess at what the loader finds out later, and would still miss decoding errors. Cancelled loads are a normal part of scrolling a list, so I leave those silent. One thing still to be checked is whether the app sets a default listener on the loader, since a listener passed here takes its place for these images.

An empty address needs its own treatment. The loader treats an empty address as a finished load with no bitmap and not as a failure, so onLoadingFailed never hears of it. I therefore read attachurl into a local, warn if it is null or empty, and still make the same displayImage call, so the row looks as it does now. The failure callback runs later, when the holder may already be bound to another topic. For that reason the adapter position and the value of k are copied into final locals at bind time and not read inside the callback. The listener holds a reference to the row holder until the load ends, which I accept for a short-lived request.

The attachments may well be private pictures from a patient, so the address is not logged. The cause is logged by class name only, because an exception message can itself contain the address. The cause can also be null, for example on a decoding error, and then that part is left out.

Take row 4 with k equal to 1. If the server has no such file, the present code logs nothing from here, while the new code warns with "Row 4, attachment 1: load failed, IO_ERROR, java.io.FileNotFoundException". If attachurl is an empty string, the present code is again silent, and the new code warns with "Row 4, attachment 1: no attachurl". A test should pin down both messages, check that a failing address never appears in the output, and check that a successful load logs nothing. It should also rebind the holder before a failure arrives and expect the position from the first binding.

@@ -6,6 +6,7 @@
  */
 package com.fenlatro.patient.ui.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenlatro.patient.R;
 import com.fenlatro.patient.helper.DateUtils;
 import com.fenlatro.patient.helper.JsonUtil;
@@ -21,6 +24,8 @@
 import com.fenlatro.patient.ui.widget.SquareImageView;
 
 public class TopicViewHolder extends BaseViewHolder<JsonObject> {
+    private static final String TAG = "TopicViewHolder";
+
     CircleImageView mIvHead;
     LinearLayout mLlImage;
     TextView mTvContent;
@@ -86,7 +91,26 @@
                 iv.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                 // FIT_XY stretches each image to fill its square view.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance().displayImage(JsonUtil.getString(image, "attachurl"), iv);
+                // Both are fixed at bind time, because the row may show another topic by the time
+                // a load fails.
+                final int position = getAdapterPosition();
+                final int index = k;
+                String url = JsonUtil.getString(image, "attachurl");
+                // The loader does not report an empty address as a failure, so it is logged here.
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Row " + position + ", attachment " + index + ": no attachurl");
+                }
+                // The address and the exception message, which may contain it, stay out of the log,
+                // since an attachment can be private to a patient.
+                ImageLoader.getInstance().displayImage(url, iv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Throwable cause = failReason.getCause();
+                        Log.w(TAG, "Row " + position + ", attachment " + index + ": load failed, "
+                                + failReason.getType()
+                                + (cause == null ? "" : ", " + cause.getClass().getName()));
+                    }
+                });
                 mLlImage.addView(iv);
             }
         }
